Every call to `startCount` starts a new five-second countdown and leaves the earlier ones running until each finishes on its own, so repeated calls pile up timers. Each tick is also handed to the main thread twice: once inside `countDown` and again in `startCount`. Only one countdown should run at a time, and each tick should reach the main thread once.

Today `startCount` subscribes to `countDown(5)` and adds the resulting observer to the composite disposable. It keeps no handle of its own, so nothing cancels a previous countdown when a new one starts. Every call adds another `Observable.interval` that ticks once a second until `take(countTime + 1)` ends it. `countDown` also calls `observeOn(AndroidSchedulers.mainThread())` before its `map`, and `startCount` then calls `observeOn(getSchedulerProvider().ui())`. The ui scheduler is probably the main thread as well, so each tick is queued on the main looper twice for a subtraction that could run anywhere.

Take three calls made within the same second. Under the present code they create three intervals, each emitting 5, 4, 3, 2, 1, 0. That is 18 ticks and 36 main-thread hand-offs, and all three observers stay in the composite even after they complete. Under the new code the second call cancels the first and the third cancels the second. One timer remains, with 6 ticks and 6 hand-offs, and the composite holds a single countdown observer.

To get there, I keep the `Disposable` that `subscribeWith` returns in a field. Before subscribing again I pass the old one to `getCompositeDisposable().remove(...)`. On a composite disposable, `remove` both disposes the item and drops it from the set. Calling `dispose()` alone would stop the timer, but a dead entry would stay in the composite for every call. A separate serial disposable would still need to be registered with the composite so it is cleared along with everything else. Removing the old countdown and adding the new one keeps the existing lifecycle exactly. Inside `countDown` I drop the `observeOn`, so the arithmetic runs on the timer's thread and the caller's scheduler does the single hop to the ui thread. The `AndroidSchedulers` import is no longer needed, and I replace it with the `Disposable` import. I also rewrite the comments in both methods so they describe the new threading and the cancel-on-restart behaviour.

Nothing visible changes: the observer callbacks are empty, the emitted values are still 5 down to 0 one second apart, and `take` still completes the stream. The only difference is that a restarted countdown no longer lets an earlier one run to completion, which is the point. On the first call the field is null, so nothing is removed. If the composite has already been cleared, `remove` returns false and the stored countdown was already disposed along with it. Adding to a cleared composite then disposes the new one immediately, just as the current code would.

A test with a test scheduler should pin down three things. Calling `startCount` twice leaves the first disposable disposed and the second active. `countDown(5)` emits 5, 4, 3, 2, 1, 0 at one-second steps and then completes. After the view model clears its composite, the stored countdown is disposed.

@@ -30,7 +30,7 @@
 import com.ellelor.thekoran.utils.rx.SchedulerProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
@@ -190,12 +190,22 @@
     }
 
     /**
+     * Countdown started by the latest startCount call; the next call disposes it first.
+     */
+    private Disposable countDownDisposable;
+
+    /**
      * 开始倒计时
      */
     public void startCount() {
+        // A countdown from an earlier call is removed from the composite disposable, which also
+        // disposes it, so repeated calls leave a single timer ticking.
+        if (countDownDisposable != null) {
+            getCompositeDisposable().remove(countDownDisposable);
+        }
         // The five-second countdown is added to the composite disposable, so it is disposed along
         // with the other subscriptions; its observer callbacks have empty bodies.
-        getCompositeDisposable().add(countDown(5)
+        countDownDisposable = countDown(5)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new DisposableObserver<Integer>() {
@@ -214,7 +224,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        getCompositeDisposable().add(countDownDisposable);
     }
 
     /**
@@ -224,10 +235,9 @@
         // Ticks 0, 1, 2 and so on, one second apart from subscription, are mapped to the seconds
         // left, and take(countTime + 1) ends the stream after the tick that maps to 0. With
         // countTime 5 it emits 5, 4, 3, 2, 1, 0 over about five seconds and then completes.
-        // observeOn moves the mapping onto the Android main thread before the caller's own
-        // schedulers apply.
+        // The mapping stays on the timer's thread; the caller's observeOn is the only hop to the
+        // ui thread per tick.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) {
